Every circular image loaded through the general circle helper is requested at a fixed 180 dp, whether it fills a large header or a small avatar in a list row. Callers have no way to ask for a smaller or larger load size. Callers should be able to choose the size in dp when they need to. Existing calls should keep loading at 180 dp exactly as now.

Today `setCircleImage(int defaultDrawableRes, String url, ImageView imageView)` hands `BGABaseAdapterUtil.dp2px(180)` to `BGAImage.display`. The size is a literal in the method body, and nothing in the signature can change it. The two fixed-placeholder variants, `setUserCircleImage` and `setCourseCircleImage`, use the same 180 dp. Some circle images in the program are probably small icons in adapter rows. Others are organisation logos on detail or settings screens. A single hard-wired size suits neither case well: small views pay for a large decode, and any larger view would be capped.

I want the general method to take an optional size. The simplest way that fits the file is an overload of `setCircleImage` with an extra `int sizeDp` parameter, placed before the `ImageView` as the other overloads do with their extra arguments. The existing three-argument method then delegates with 180. I could instead change the signature of the existing method, but that would break the two existing `setCircleImage(R.drawable.applogo, …)` calls. I also thought about giving the user and course variants a size parameter. Those helpers exist to fix the placeholder, and their many adapter callers are fine as they are, so I leave them at 180 dp. If they need it later, they can delegate to the new overload.

The new overload keeps the method's contract: the whole body sits in the same try/catch that prints and swallows any exception. A failed call therefore still leaves the view unchanged. Delegation adds no new failure path, because the three-argument method only forwards its arguments. A zero or negative `sizeDp` makes no sense as a load size, so I treat any value that is not above zero as "use the default" and fall back to 180. This avoids passing a nonsensical pixel size to `BGAImage`. The inline comment about who picks the default drawable moves into the new overload and gains a mention of the size. The file header currently says the circle variants use 180 dp, which becomes only the default, so I reword that sentence.

For example, `setCircleImage(R.drawable.applogo, url, view)` still ends in `BGAImage.display(view, R.drawable.applogo, url, dp2px(180))` after the change. Today that is the only size anyone can get. The call `setCircleImage(R.drawable.applogo, url, 40, view)` will instead request `dp2px(40)`. On a 3x density screen that is about 120 pixels rather than about 540. Calling it with `sizeDp` of 0 or -5 requests `dp2px(180)`, the same as the three-argument form.

A test should pin down three things. The three-argument form passes the pixel value of 180 dp. A positive `sizeDp` is converted and passed through unchanged. Non-positive values fall back to 180 dp. It should also check that an exception from `BGAImage.display` is still swallowed on both entry points. No other method in the file changes, and the Glide-based `setImage` overloads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that load a URL or path into an ImageView. The two setImage overloads use Glide
  * with centre-crop and high priority, while the circle variants use BGAImage with a size of 180 dp
- * converted to pixels. Each method catches and prints any exception, so a failed call leaves the
+ * converted to pixels, unless the caller of setCircleImage passes its own positive size in dp.
+ * Each method catches and prints any exception, so a failed call leaves the
  * view unchanged and the caller is never told.
  */
 package com.fenlavan.duolamerchant.utls;
@@ -46,10 +47,23 @@
     }
 
     public static void setCircleImage(int defaultDrawableRes,String url,ImageView imageView){
+        setCircleImage(defaultDrawableRes, url, 180, imageView);
+    }
+
+    /**
+     * 按指定尺寸设置圆形图片.
+     *
+     * @param defaultDrawableRes
+     * @param url
+     * @param sizeDp 加载尺寸(dp), 小于等于0时使用180dp
+     * @param imageView
+     */
+    public static void setCircleImage(int defaultDrawableRes,String url,int sizeDp,ImageView imageView){
         try {
-            // The caller picks the default drawable. setUserCircleImage and setCourseCircleImage
-            // fix it to the user or course placeholder.
-            BGAImage.display(imageView,defaultDrawableRes,url,BGABaseAdapterUtil.dp2px(180));
+            // The caller picks the default drawable and the load size. setUserCircleImage and
+            // setCourseCircleImage fix the drawable to the user or course placeholder and the size to 180 dp.
+            int size = sizeDp > 0 ? sizeDp : 180;
+            BGAImage.display(imageView,defaultDrawableRes,url,BGABaseAdapterUtil.dp2px(size));
         }catch (Exception e){
             e.printStackTrace();
         }
